The five findInfoFromDB lookups in CheckOutServiceImpl are near-identical copies of each other. Each one repeats the same lock, DAO lookup, query building, exception handling and empty-list fallback, and differs only in its WHERE conditions. Two of the copies also carry stray builder calls that do nothing. Any change to how lookups are run has to be made five times, and the copies are already starting to drift apart. The shared mechanics should live in one place, so each lookup states only its filter. Every overload must keep its signature and return exactly the rows it returns today.

Today each findInfoFromDB overload opens with its own empty ArrayList and enters synchronized (lock). Inside a try it calls getDbHelper(), fetches the WebSKMessage DAO, creates a QueryBuilder, fills in the WHERE clause and runs dao.query(qb.prepare()). Any exception is printed and the method returns whatever list it holds at that point. Three of the five overloads are about twenty lines each, and only one of those lines differs between them: the line that chains like(), in() and eq() with and().

The copies have already drifted. The room-and-time and time-only overloads both call qb.where() once on its own and then call it again to build the real clause. The time-only overload also calls qb.prepareStatementString() after the query and throws the result away. Neither call changes the outcome. The first where() is simply replaced by the second, and the statement string is discarded, but both make the methods harder to read. Indentation also differs between the copies, because one is indented one level deeper inside the synchronized block. These are signs of code maintained by copy and paste.

I want one private routine that owns the mechanics: the list, the lock, the DAO, the QueryBuilder, the prepare and query, and the catch-and-print fallback. Each public overload would then supply only its conditions.

The conditions really do differ in shape. One overload uses a LIKE prefix plus IN plus an equality. Another uses LIKE plus IN. One uses two equalities, one uses an equality plus IN, and one uses IN alone. The cleanest way to hand that over is a small callback that receives the Where and adds to it. I will declare a private nested interface, Condition, with a single apply(Where<WebSKMessage, Integer>) method that may throw SQLException, because the Where methods declare that exception.

The interface is private, so no caller sees it. The public signatures stay as they are, except that the parameters become final so the anonymous classes can capture them. That is invisible to callers and keeps the code valid on older Java levels without lambdas.

I considered a parameter-driven helper instead, something like queryMessages(room, states, singleState, datePrefix) with null meaning "omit this filter". It fails on edge cases that matter here. Today findInfoFromDB(null, states) passes null to eq("room", ...). The Where either rejects that or compares the column to null, so either way it does not return every room. If null meant "no room filter", that call would quietly widen to all rooms. The same problem applies to time. The class already documents that a null time becomes the pattern "null%" through string concatenation, and a helper that treated null as "no date filter" would break that promise. The callback keeps every overload's exact clause, including those odd cases, because each overload still writes its own chain.

The shared routine, queryMessages, is written the way the existing methods are written. It creates the ArrayList, enters synchronized (lock), and gets the DAO through getDbHelper() and getDao(WebSKMessage.class). It builds the QueryBuilder and calls condition.apply(qb.where()) exactly once, assigns list = dao.query(qb.prepare()), and in the catch for Exception calls e.printStackTrace(). It returns the list from inside the synchronized block, as the originals do. Exceptions raised while the condition is being applied, such as an SQLException from the Where or a runtime error from a bad argument, fall into the same catch that used to surround the inline chain. So a failure still produces the empty list created at the start.

The behaviour is unchanged for concrete inputs. Calling findInfoFromDB("101", states "1" and "2", "2024-05") currently builds checkdate LIKE '2024-05%' AND state IN ('1','2') AND room = '101'. After the change, the anonymous Condition issues exactly the same like, in and eq calls in the same order on a fresh Where, so the SQL and the rows are identical. Calling findInfoFromDB("101", "1") currently builds room = '101' AND state = '1', and it still does. Passing a null time to the room-and-time overload still produces the pattern "null%", because the concatenation time+"%" stays inside that overload's own condition.

Dropping the redundant qb.where() and the discarded qb.prepareStatementString() changes nothing observable. The extra where() is overwritten by the next one. prepareStatementString() ran after list had already been assigned, so even if it had thrown, the caught exception would have left the same list in place. Removing it also means one fewer statement string built per call.

I am deliberately limiting this to the five lookups. The delete and update methods also repeat their own boilerplate, but they use DeleteBuilder and UpdateBuilder, one of them writes a column other than state, and they return booleans instead of lists. Folding them in as well would turn one clear consolidation into a broad rewrite with more ways to change behaviour. The lookups are the largest and most uniform group, so they are the right unit. The callback type could be reused for the writes later if that proves worthwhile.

The other changes follow from this. The routine needs java.sql.SQLException imported for the interface's throws clause. The file header says that each method gets the DAO from the helper and builds its own WHERE clause, which stops being true for the lookups, so I will reword it. It should say that the lookups share one routine and supply only their conditions, while the save, deletes and updates still get the DAO themselves. The class comment promising that every method takes lock stays true, because queryMessages takes it on behalf of every lookup.

One point needs care with the anonymous classes. The implementation of apply must be declared public, because interface methods are implicitly public. Each condition should contain only the chain that its overload had before, in the same order, so that the generated SQL matches and the difference is easy to review.

A test should pin each overload against a small fixture of WebSKMessage rows spread over two rooms, several states and a few checkdates. It should check that the room-and-time overload returns only rows whose checkdate starts with the given prefix, so that "X-more" is found and "YX" is not. It should check that the time-only overload ignores room, that the single-state overload requires an exact state, and that the list-only overload spans all rooms and dates. It should also check that a null time matches nothing except a checkdate literally beginning with "null", and that a failure inside the query, such as an empty or broken state list rejected by the database, still yields an empty list and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves, deletes and updates WebSKMessage rows chosen by room, state and checkdate, and one
- * update writes the currenttime column. Each method gets the DAO from the helper, builds a WHERE
- * clause by chaining conditions with and(), and runs the prepared statement. Failures are printed
- * and become a false result or the empty list created at the start of the method.
+ * update writes the currenttime column. The lookups share one query routine and each supplies only
+ * its WHERE conditions; the save, deletes and updates get the DAO from the helper themselves, build
+ * a WHERE clause by chaining conditions with and(), and run the prepared statement. Failures are
+ * printed and become a false result or the empty list created at the start of the lookup.
  */
 package com.renritra.tsutils.db.dbService;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,123 +51,90 @@
 	}
 
 	/**
+	 * One filter for the WebSKMessage lookups; it adds its conditions to the WHERE clause of the
+	 * query that queryMessages builds.
+	 */
+	private interface Condition {
+		void apply(Where<WebSKMessage, Integer> where) throws SQLException;
+	}
+
+	/**
+	 * Runs one lookup under lock: gets the DAO, lets the condition fill in the WHERE clause once and
+	 * returns the matching rows. Any failure is printed and yields the empty list created first.
+	 */
+	private List<WebSKMessage> queryMessages(Condition condition){
+		List<WebSKMessage> list = new ArrayList<WebSKMessage>();
+		synchronized (lock) {
+			try {
+				DatabaseHelper dbHelper = getDbHelper();
+				Dao<WebSKMessage ,Integer> dao = 
+						dbHelper.getDao(WebSKMessage.class);
+				QueryBuilder<WebSKMessage, Integer> qb = dao.queryBuilder();
+				condition.apply(qb.where());
+				list = dao.query(qb.prepare());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
+	}
+
+	/**
 	 * Returns rows for one room whose state is any value in the list and whose checkdate starts
 	 * with time; for example, time "X" gives the pattern "X%", so checkdate "X-more" matches and
 	 * "YX" does not. A null time becomes the pattern "null%" through string concatenation.
 	 */
-	public List<WebSKMessage> findInfoFromDB(String room,List<String> state,String time){
-		
-		List<WebSKMessage> list = new ArrayList<WebSKMessage>();
-		synchronized (lock) {
-		try {
-			DatabaseHelper dbHelper = getDbHelper();
-			Dao<WebSKMessage ,Integer> dao = 
-					dbHelper.getDao(WebSKMessage.class);
-			QueryBuilder<WebSKMessage, Integer> qb = dao.queryBuilder();
-			qb.where();
-			qb.where().like("checkdate", time+"%").and().in("state",state).and().eq("room",room);
-			list = dao.query(qb.prepare());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		
-		return list;
-		}
+	public List<WebSKMessage> findInfoFromDB(final String room,final List<String> state,final String time){
+		return queryMessages(new Condition() {
+			public void apply(Where<WebSKMessage, Integer> where) throws SQLException {
+				where.like("checkdate", time+"%").and().in("state",state).and().eq("room",room);
+			}
+		});
 	}
 	
 	/**
 	 * Uses the same prefix match on checkdate and state list as the room variant, but for every
 	 * room.
 	 */
-	public List<WebSKMessage> findInfoFromDB(List<String> state,String time){
-		
-		List<WebSKMessage> list = new ArrayList<WebSKMessage>();
-		synchronized (lock) {
-			try {
-				DatabaseHelper dbHelper = getDbHelper();
-				Dao<WebSKMessage ,Integer> dao = 
-						dbHelper.getDao(WebSKMessage.class);
-				QueryBuilder<WebSKMessage, Integer> qb = dao.queryBuilder();
-				qb.where();
-				qb.where().like("checkdate", time+"%").and().in("state", state);
-				list = dao.query(qb.prepare());
-				qb.prepareStatementString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-			
-			return list;
-		}
+	public List<WebSKMessage> findInfoFromDB(final List<String> state,final String time){
+		return queryMessages(new Condition() {
+			public void apply(Where<WebSKMessage, Integer> where) throws SQLException {
+				where.like("checkdate", time+"%").and().in("state", state);
+			}
+		});
 	}
 	
 	/**
 	 * Requires an exact match on both room and a single state value, with no date filter.
 	 */
-	public List<WebSKMessage> findInfoFromDB(String room,String state){
-		
-		List<WebSKMessage> list = new ArrayList<WebSKMessage>();
-		synchronized (lock) {
-		try {
-			DatabaseHelper dbHelper = getDbHelper();
-			Dao<WebSKMessage ,Integer> dao = 
-					dbHelper.getDao(WebSKMessage.class);
-			QueryBuilder<WebSKMessage, Integer> qb = dao.queryBuilder();
-			qb.where().eq("room", room).and().eq("state", state);
-			list = dao.query(qb.prepare());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		
-		return list;
-		}
+	public List<WebSKMessage> findInfoFromDB(final String room,final String state){
+		return queryMessages(new Condition() {
+			public void apply(Where<WebSKMessage, Integer> where) throws SQLException {
+				where.eq("room", room).and().eq("state", state);
+			}
+		});
 	}
 	
 	/**
 	 * Room must match exactly and state must be one of the listed values, with no date filter.
 	 */
-	public List<WebSKMessage> findInfoFromDB(String room,List<String> state){
-		
-		List<WebSKMessage> list = new ArrayList<WebSKMessage>();
-		synchronized (lock) {
-		try {
-			DatabaseHelper dbHelper = getDbHelper();
-			Dao<WebSKMessage ,Integer> dao = 
-					dbHelper.getDao(WebSKMessage.class);
-			QueryBuilder<WebSKMessage, Integer> qb = dao.queryBuilder();
-			qb.where().eq("room", room).and().in("state", state);
-			list = dao.query(qb.prepare());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		
-		return list;
-		}
+	public List<WebSKMessage> findInfoFromDB(final String room,final List<String> state){
+		return queryMessages(new Condition() {
+			public void apply(Where<WebSKMessage, Integer> where) throws SQLException {
+				where.eq("room", room).and().in("state", state);
+			}
+		});
 	}
 	
 	/**
 	 * Matches on state alone, across all rooms and dates.
 	 */
-	public List<WebSKMessage> findInfoFromDB(List<String> state){
-		
-		List<WebSKMessage> list = new ArrayList<WebSKMessage>();
-		synchronized (lock) {
-		try {
-			DatabaseHelper dbHelper = getDbHelper();
-			Dao<WebSKMessage ,Integer> dao = 
-					dbHelper.getDao(WebSKMessage.class);
-			QueryBuilder<WebSKMessage, Integer> qb = dao.queryBuilder();
-			qb.where().in("state", state);
-			list = dao.query(qb.prepare());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		
-		return list;
-		}
+	public List<WebSKMessage> findInfoFromDB(final List<String> state){
+		return queryMessages(new Condition() {
+			public void apply(Where<WebSKMessage, Integer> where) throws SQLException {
+				where.in("state", state);
+			}
+		});
 	}
 	
 	/**
